When a user dismisses the update dialog on the splash screen and the profile request then fails, tapping retry repeats the version check, so the user is likely to face the same update dialog again. Within one splash session, a retry after a dismissal should go straight back to signing in, while still showing the loading state. Retries without a dismissal should behave as they do now.

Today proceedAfterDismissal launches continueAuthFlow and records nothing about the user's choice. retryStartupFlow is a plain call to checkAuthAndNavigate(withDelay = false), which reruns the version check as well as the auth flow. The retry therefore cannot know that the user has already answered the update question. If the auth flow ends in an Error after a dismissal, the next retry asks the backend about the version again, and the answer is probably the same one that produced the dialog a moment earlier. On a weak connection the user may have to dismiss that dialog on every attempt.

I want the ViewModel to remember the dismissal and let the retry resume at the step that follows it. A private Boolean, updateDismissed, is enough for this. proceedAfterDismissal sets it before launching the coroutine, and retryStartupFlow reads it. SplashScreen calls both functions without arguments, so their signatures can stay as they are and the screen needs no change. retryStartupFlow also keeps returning Unit when it gets a block body.

The alternative is to keep calling the version check and suppress only a dialog for an update the user has already dismissed. That would notice a newer release published between two attempts, but it means tracking which update was offered and which was dismissed, and it still spends a request on a question the user has just answered. It would also let a failing version check block a user who had already got past it. The cost of my choice is that a release published in that short window goes unnoticed until a new SplashViewModel is created. I accept that, because the flag is held only in memory and is never stored.

Take the sequence where the dialog appears, proceedAfterDismissal runs, the profile request fails and retryStartupFlow is called. Under the present lines, the retry goes through checkAuthAndNavigate(withDelay = false) and so through the version check. Under the new lines, updateDismissed is true, so state becomes Loading and continueAuthFlow runs directly. If the very first version check fails instead, no dismissal has happened and updateDismissed is false, so the retry makes the same checkAuthAndNavigate call as before. The reset to Loading matters in the new branch: continueAuthFlow is launched directly there, and without the reset the old Error would probably stay on screen while the request runs. proceedAfterDismissal itself still leaves state alone, as its comment says.

The comments that promise a full rerun have to change too, both in the file header and above retryStartupFlow. A test with a fake SplashRepo should pin down that a retry after proceedAfterDismissal passes through Loading, requests the profile again and does not make another version request. A second test should confirm that a retry without a dismissal still makes the version request, so that the shortcut cannot leak into the ordinary path.

@@ -4,8 +4,8 @@
  * update dialog does it read the stored access token and fetch the profile. Outcomes are published
  * through state as Loading, Error, ShowUpdateDialog or NavigateTo with a Screen route, while a
  * separate pair of flows carries the banned flag and its message. The UI can resume after the
- * update dialog with proceedAfterDismissal, or rerun everything without the pause through
- * retryStartupFlow.
+ * update dialog with proceedAfterDismissal, or start again without the pause through
+ * retryStartupFlow, which leaves out the version check once the dialog has been dismissed.
  */
 package com.solrirel.app.presentation.ui.splash
 
@@ -219,8 +219,18 @@
         _bannedMessage.value = ""
     }
 
-    /** Continues the auth flow after the user dismisses the dialog. */
+    /**
+     * True once the user has dismissed the update dialog. It is kept in memory only, so a new
+     * ViewModel checks the version again.
+     */
+    private var updateDismissed = false
+
+    /**
+     * Continues the auth flow after the user dismisses the dialog, and remembers the dismissal for
+     * later retries.
+     */
     fun proceedAfterDismissal() {
+        updateDismissed = true
         // Skips both the pause and the version check, and leaves state as it is rather than
         // resetting it to Loading first.
         viewModelScope.launch { continueAuthFlow() }
@@ -232,8 +242,19 @@
     suspend fun refreshProfile(): GetMyProfileResponse = repo.getMyProfile()
 
     /**
-     * Reruns the version check and auth flow at once, with state first reset to Loading.
-     */
-    fun retryStartupFlow() = checkAuthAndNavigate(withDelay = false)
+     * Starts again at once, with state first reset to Loading. Reruns the version check and the
+     * auth flow, or only the auth flow when the user has already dismissed the update dialog.
+     */
+    fun retryStartupFlow() {
+        if (!updateDismissed) {
+            checkAuthAndNavigate(withDelay = false)
+            return
+        }
+        viewModelScope.launch {
+            // Replaces the previous Error while the profile is requested again.
+            _state.value = SplashState.Loading
+            continueAuthFlow()
+        }
+    }
 
 }
